BooleanResponseCollector promises callers a single exception family, ApiResponseException, but it does not keep that promise for its last step. When a successful reply has a data object whose should_show is missing, or holds something that is not a boolean, the raw NoSuchElementException, IllegalStateException or IllegalArgumentException escapes, and a caller that handles only API errors misses it. Such a reply should fail as a response IO failure, like any other malformed body. Use one shared set of failure rules for every stage. Valid replies, existing failures and anything thrown by the downstream collector must behave as they do now.

The collector turns a Response into one Boolean in stages: the ticket-expire check, decoding the body, building the ApiResponse, and reading should_show. The decode stage and the ApiResponse stage each sit in a try with the same three catches. An ApiResponseException is rethrown as it is, a SocketTimeoutException goes through createResponseTimeoutException, and any other Throwable goes through createResponseIOException. The last stage has no such protection.

That last stage is `data.getValue("should_show").jsonPrimitive.boolean`, and it can fail in three ways. `getValue` throws NoSuchElementException when the key is absent. `jsonPrimitive` throws IllegalArgumentException when the element is an object or an array. `boolean` throws IllegalStateException when the primitive's content is not a boolean, which includes JSON null. The existing comment admits that none of this is converted, while the file header says that callers can handle one exception family.

Take the body `{"code":0,"data":{}}`. The code is 0, so the envelope passes, and data is an empty object, so the null check passes too. At present `getValue` then throws NoSuchElementException straight out of `emit`. With the new code the same NoSuchElementException is caught and handed to createResponseIOException, and the caller receives an ApiResponseException. For `{"code":0,"data":{"should_show":1}}` the present result is an IllegalStateException from `boolean`, and it takes the same new route. A body with `"should_show":true` emits true before and after.

The root cause is that the failure rules are written out in each stage, so a stage without its own copy simply has no rules. I could add a third try with the same three catches around the final read, and that would fix the symptom. It would also leave three identical copies to keep in step, and the next stage someone writes could be missed in the same way. I prefer to state the rules once, in a private function called `raisingApiExceptions`, and run all three stages through it.

Wrapping the whole of `emit` in a single try looks even shorter, but it is wrong. `downstream.emit` would then be inside it, and the catch on Throwable would turn every exception from the downstream collector, other than an ApiResponseException or a SocketTimeoutException, into a response IO failure. That includes the CancellationException that coroutines use for cancellation, and the exception that operators such as `first()` use to stop collecting early. So `downstream.emit(shouldShow)` has to stay outside the conversion, where it already is today.

This is also why I do not make the new function inline. An inline function would accept suspending calls inside its lambda, because `emit` is itself a suspend function, and a later change could move the emission inside without any complaint. With a plain `() -> T` parameter the compiler refuses a suspending call there. The price is a few small lambda objects per response, which is nothing next to a network call and JSON parsing.

A missing should_show could also go to createDataNullException, since that factory already serves the case where data is absent. I decide against it, because here the data object is present and only its content is wrong. The closer precedent is a data element of the wrong shape, such as an array, which already ends in createResponseIOException. Using the same factory keeps all malformed content in one category, and it passes the underlying exception along, so the reason is probably still available to whoever inspects the failure.

Once the decode stage loses its own catches, what remains is a block nested inside `run` after the ticket-expire check. I move it into a private function, `decodeBody`, so that `emit` shows the ticket check followed by the decoding, and the guarded part has a clear boundary. The ticket check stays where it is and outside the conversion, as it is now. The codec branches keep their order and their expressions. The only difference inside the function is that `response.body` is now read within the guarded block, and that is a plain property read.

The ApiResponse stage needs only its opening and its ending changed. Its body already ends with an expression, so it works as a lambda, and an ApiResponseException thrown inside it is still rethrown unchanged by the first catch. The order of the catches matters for that reason, because the Throwable case would otherwise swallow the specific ones. A SocketTimeoutException raised while the body is being read also keeps its own factory.

Two flows pass `BooleanResponseCollector(collector)` to `collect`, and both compile as before, since the constructor and `emit` keep their signatures. What they can notice is the exception type for a bad should_show. Code that relies on catching NoSuchElementException or IllegalStateException from this class would stop matching, but that is improbable given the stated contract. The file header and the comment beside the read both describe the old gap, so both need new wording.

Tests should cover should_show as missing, as null, as 1 and as an object, and expect an ApiResponseException each time with nothing emitted downstream. A valid true and a valid false should still be emitted exactly once. The quoted string `"true"` deserves a case too, because `boolean` reads the content of the primitive and accepts it both now and later. Finally, a downstream collector that throws its own exception should see that same exception come out of `emit`, which guards against someone widening the conversion later.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into one Boolean for the downstream collector. emit works in order: it
  * rejects a response whose ticket-expire header is set, then decodes the body by the codec header
  * into a JSON object, then checks the envelope's code, and finally reads should_show from the data
- * object. Failures in decoding and in the envelope checks are raised as ApiResponseException, so
- * callers can handle one exception family.
+ * object. Failures in any of these steps, including a missing or malformed should_show, are raised
+ * as ApiResponseException, so callers can handle one exception family. Exceptions thrown by the
+ * downstream collector are passed on unchanged.
  */
 package com.velvoto.crucio.api
 
@@ -35,27 +36,9 @@
             if (value.header("X-Crucio-Ticket-Expire")?.isNotEmpty() == true) {
                 throw ApiResponseException.createTicketExpireException()
             }
-            val body = value.body
-            try {
-                // 0: plain text, 1: encoded bytes, 2: Base64-wrapped encoded bytes
-                val contentString = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                    0 -> body.string()
-                    1 -> CryptoCodec.INSTANCE.decode(body.bytes()).toText()
-                    2 -> CryptoCodec.INSTANCE.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)).toText()
-                    else -> ""
-                }
-                // A body that is not JSON, or whose top level is not an object, throws here and is
-                // wrapped by the last catch as an IO exception.
-                JsonHolder.json.parseToJsonElement(contentString).jsonObject
-            } catch (e: ApiResponseException) {
-                throw e
-            } catch (e: SocketTimeoutException) {
-                throw ApiResponseException.createResponseTimeoutException(e)
-            } catch (e: Throwable) {
-                throw ApiResponseException.createResponseIOException(e)
-            }
+            decodeBody(value)
         }
-        val apiResponse = try {
+        val apiResponse = raisingApiExceptions {
             // A missing code becomes -1, which counts as a failure below; a non-integer code
             // throws and is wrapped as an IO exception.
             val code = jsonData["code"]?.jsonPrimitive?.int ?: -1
@@ -83,6 +66,40 @@
                 // exception; so the null check below is reached only when the data key is absent.
                 if (it is JsonObject) it else JsonHolder.json.decodeFromJsonElement<JsonObject>(it)
             })
+        }
+        val data = apiResponse.data
+        if (data == null) {
+            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        }
+        val shouldShow = raisingApiExceptions {
+            // getValue throws when should_show is missing, jsonPrimitive throws for an object or
+            // array, and boolean throws for non-boolean content; all become an IO exception.
+            data.getValue("should_show").jsonPrimitive.boolean
+        }
+        // Kept outside raisingApiExceptions, so cancellation and the downstream collector's own
+        // exceptions are not mistaken for a bad response.
+        downstream.emit(shouldShow)
+    }
+
+    private fun decodeBody(response: Response): JsonObject = raisingApiExceptions {
+        val body = response.body
+        // 0: plain text, 1: encoded bytes, 2: Base64-wrapped encoded bytes
+        val contentString = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> body.string()
+            1 -> CryptoCodec.INSTANCE.decode(body.bytes()).toText()
+            2 -> CryptoCodec.INSTANCE.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)).toText()
+            else -> ""
+        }
+        // A body that is not JSON, or whose top level is not an object, throws here and is
+        // wrapped as an IO exception.
+        JsonHolder.json.parseToJsonElement(contentString).jsonObject
+    }
+
+    // Deliberately not inline: a plain lambda cannot contain suspending calls, so the downstream
+    // emission cannot be moved inside the conversion by accident.
+    private fun <T> raisingApiExceptions(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -90,13 +107,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        val data = apiResponse.data
-        if (data == null) {
-            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        }
-        // getValue throws when should_show is missing and boolean throws for non-boolean content;
-        // neither runs inside the try blocks, so neither is converted to ApiResponseException.
-        val shouldShow = data.getValue("should_show").jsonPrimitive.boolean
-        downstream.emit(shouldShow)
     }
 }
